The label that AttributedImageButton draws over its icon sits too high. It is centred horizontally, but vertically most of the text ends up in the upper half of the icon, and the offset grows with the text size. The label should be vertically centred on the icon for any font and text size, and its horizontal position should stay as it is. Short labels on small icons look misplaced today.

The present code computes `y` as `top + height / 2`, which is the vertical middle of the icon, and passes it straight to `canvas.drawText`. That method does not treat `y` as the middle of the text. It treats it as the baseline, the line the letters stand on. Nearly all of a glyph lies above the baseline and only descenders go below it, so the text is drawn mostly in the upper half of the icon. The horizontal value `left + iconWidth / 2` does not have this problem as long as `textPaint` is centre-aligned, which is probably set earlier in `onDraw`, so I leave `x` alone.

Some numbers show the size of the error. Take `top` 10, `iconHeight` 32, and a font whose ascent is -18 and descent is 5 at the chosen size. Today `y` is 26, so the line of text spans 8 to 31 and its middle is 19.5, which is 6.5 pixels above the icon's centre. With the new calculation the centre is still 26, but half of the ascent plus descent is -6.5, and subtracting it gives a baseline of 32.5. The line then spans 14.5 to 37.5, and its middle is exactly 26.

I take the ascent and descent from `textPaint.fontMetrics` instead of adding a fixed nudge, because the needed offset depends on both the font and the text size. Measuring the bounds of the actual string would be another option, but then "a" and "g" would get different baselines, and a label would move up or down whenever its letters changed. Font metrics give one baseline for every label in the same font and size. The price is that a label made only of digits or capitals is centred by its line and not by its ink, so it can still be slightly off, which I accept.

The metrics are only right once the paint has its final size and typeface. The helper is therefore called at the point where `y` is needed, just before drawing, and its comment states that requirement. An empty label still draws nothing visible. I also halve the height with `2f`, so that an odd icon height, if it is an integer, does not lose half a pixel: 33 gives 16.5 and not 16.

Callers have nothing to change, but they will see the label move down. The feed item footer holds one of these buttons as its staff like button, so its layout deserves a look in case it was tuned to the old position. A test should draw with a known paint and check that the baseline plus half of the ascent plus descent equals the icon's vertical centre, for two different text sizes. It should also check that the `x` passed to `drawText` is unchanged.

@@ -56,14 +56,32 @@
         // The parent's canvas translation has already been restored, so the shift is added back by
         // hand. Example: lLeft 20, shift 20 and icon width 32 give x 56, the icon's centre.
         val top = lTop.toFloat() + finalVerticalShift
-        val height = iconHeight
         val x = left + iconWidth / 2
-        val y = top + height / 2
+        // drawText expects the baseline as y, not the vertical centre of the text.
+        val centerY = top + iconHeight / 2f
+        val y = baselineForCenter(centerY)
 
         canvas.save()
         canvas.drawText(text ?: "", x, y, textPaint)
         canvas.restore()
     }
 
+    /**
+     * Returns the baseline that puts the middle of a line of text on [centerY]. Most of a glyph's
+     * height lies above the baseline, so drawing at the centre itself would place the text too
+     * high.
+     *
+     * Ascent and descent belong to the font and size, not to the text, so labels with and without
+     * descenders share one baseline. Call this only after textPaint has its size and typeface.
+     */
+    private fun baselineForCenter(centerY: Float): Float {
+        val metrics = textPaint.fontMetrics
+        // Ascent is negative (above the baseline) and descent is positive (below it).
+        // Example: centre 26, ascent -18 and descent 5 give 32.5, so the line of text spans
+        // 14.5 to 37.5.
+        val middle = (metrics.ascent + metrics.descent) / 2
+        return centerY - middle
+    }
+
     companion object AttributedImageButtonCompanion { }
 }
